Deleting cleaning records on this screen works one row at a time. The user taps a row, opens the delete menu and confirms, then repeats all of that for every record. Nothing on screen shows which row is selected, and a long-click does nothing a plain tap does not already do. Clearing out several wrongly entered records is slow and easy to get wrong.

The screen should support picking several rows with a long-click and deleting them together after one confirmation. The selected count should be visible, and a select-all option should be offered. The signed-entry restriction must still apply.

Today the list keeps a single selection index, `pos`. Both the item click listener and the item long-click listener only store the tapped position in it. The long-click listener returns true, so it consumes the gesture and does nothing more. The delete menu then passes `pos` to `showDelDialog`. That method refuses with "已签收,无法删除" when the master's SIGN_STATUS is 1, asks "请选数据." when `pos` is -1, and otherwise confirms and calls `mPresenter.del(position)` once. Removing five records means five rounds of tap, menu and confirm. Between rounds the user must remember which row is now selected, because after each deletion `pos` is reset to -1 and the later rows move up.

The long-click is the obvious gesture to give real meaning to, because it currently duplicates the plain click. I want it to start a batch selection in which further taps toggle rows. The action bar should show how many rows are checked and offer two actions: select all, and delete the checked rows.

I use the ListView's own multi-choice modal mode, `AbsListView.CHOICE_MODE_MULTIPLE_MODAL`, with a `MultiChoiceModeListener`. The framework then handles the long-press that starts the mode, toggles rows on click while the mode is active, and ends the mode when the last checked row is unchecked. It also clears the checked positions when the mode finishes. The other option, keeping my own set of checked indices and toggling them in the click listener, would need the adapter to draw the checked state. That adapter class lives elsewhere and I would rather not depend on changing it. Keeping the selection in the ListView also lets me read it back directly through `getCheckedItemPositions` and `getCheckedItemCount`.

In the modal mode the framework starts the action mode from the long-press before any `OnItemLongClickListener` is consulted. So the existing long-click listener is replaced rather than kept. As a result a long-click no longer sets `pos`. A single delete through the menu then depends only on a plain tap. The comment on the `pos` field says "click or long-click" and the one on the `menu_del` case says "clicked or long-clicked", and I correct them. The single-row path through `showDelDialog` stays as it is, so nothing that works today goes away.

The action items are added in code with `menu.add`, using two private int ids, rather than through a new menu resource. That keeps the feature inside this class, and the ids only need to be unique within that small action-mode menu. The labels follow the screen's existing wording: "全选" and "删除". The title reads "已选 N 项", refreshed in `onItemCheckedStateChanged` from `getCheckedItemCount()`.

The signed restriction has to hold for the batch path too. The condition `getSIGN_STATUS()==1` now appears in two places, so I move it into a small `isSigned()` helper, which `showDelDialog` also uses with unchanged behaviour. In `onCreateActionMode` a signed entry shows the same toast "已签收,无法删除" and returns false. The framework then does not start the mode and no row is checked, so a signed entry never gets as far as a batch dialog.

The core of the batch delete is index order. `mPresenter.del(position)` removes by index, and each removal shifts every later row up by one. Take five rows, indices 0 to 4, and check rows 1 and 3. Deleting in ascending order removes row 1 first. Original rows 2, 3 and 4 become 1, 2 and 3. The next call, `del(3)`, then removes original row 4 and leaves the checked row 3 in place. Deleting in descending order removes index 3 first, which touches nothing at or below index 2, and then index 1. The result is original rows 0, 2 and 4, as intended. So I copy the checked positions into a list, sort it with `Collections.reverseOrder()`, and delete in that order. `SparseBooleanArray` already keeps its keys ascending, but an explicit sort makes the requirement visible and does not rely on that detail.

The positions must be copied before the action mode is finished, because finishing it clears the ListView's choices. So the copy happens when the dialog is built. In the confirm handler the mode is finished first and only then are the deletions made. That order matters for the other new piece: `setData` now ends a running batch selection. When the presenter pushes a fresh list, the checked positions describe rows that may no longer exist. This happens on every `onResume`, including the return from the detail screen, which can be opened from a row's detail button while a selection is running. Finishing the mode in `setData` keeps stale checks from surviving a refill. If the presenter refreshes the view through `setData` after each `del`, which is probably how it works, then the mode is already gone by then and nothing is finished twice. I track the running mode in a `mActionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and only call `finish` when it is non-null.

The batch confirm handler does the same bookkeeping as the single delete. It sets `pos` to -1, because removing rows makes the old index point at a different record. It sets `isUpdate` to true so that `onBack` returns the changed list with result code 1, exactly as after a single delete. The dialog is built with the same `CustomDialog.getCommonDialog(this, "信息", ...)` call and the same "放弃"/"删除" buttons. The message names the count: with rows 1 and 3 checked it reads "是否确认删除选中的 2 条数据 ?". If the checked list is somehow empty when the dialog is requested, the same "请选数据." toast as the single path is shown instead.

Select all checks every row when at least one is unchecked, and unchecks them all when every row is already checked. With five rows and two checked, `getCheckedItemCount()` is 2, which is less than 5, so all five are checked and the title becomes "已选 5 项". Pressing it again with 5 of 5 checked unchecks everything. The framework then ends the mode on its own, which is a sensible way out of the selection. I iterate over `lvCarRcClean.getCount()`. The list has no header views here, so ListView positions match the indices `mPresenter.del` expects, just as the existing code already assumes when it passes the listener's position straight to `del`.

The imports grow by `android.util.SparseBooleanArray`, `android.view.ActionMode` (the framework type the ListView callback uses, not the support one), `android.widget.AbsListView` and `java.util.Collections`. The header comment of the class describes the deletion flow, so it gains a sentence on the long-click batch selection.

A test should pin down several things. Checking rows 1 and 3 of five and confirming leaves the original rows 0, 2 and 4. With SIGN_STATUS 1, a long-click starts no selection and shows the signed toast. Select all toggles between all checked and none. A refill through `setData` ends a running selection. After a batch delete, back navigation delivers result code 1 with the shortened list. The single-row path should be checked too: a plain tap followed by the delete menu still deletes exactly that row.

@@ -3,8 +3,9 @@
  * intent. The presenter pushes the list to the screen on every resume. Tapping a row's detail
  * opens the detail screen for that record, and the add menu opens it with a freshly built record.
  * A save from that screen reaches the presenter as a replace or an insert, and deletions go
- * through a confirm dialog. After any change, back navigation returns the edited list to the
- * caller with result code 1.
+ * through a confirm dialog. A long-click starts a batch selection in which rows are toggled and
+ * the checked ones are deleted together after one confirmation. After any change, back navigation
+ * returns the edited list to the caller with result code 1.
  */
 package com.qh.sj_books.clean_manage.carclean.zf.ps.clean.rc;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PsRcCleanActivity extends MVPBaseActivity<PsRcCleanContract.View, PsRcCleanPresenter> implements PsRcCleanContract.View {
@@ -42,10 +47,19 @@
     ListView lvCarRcClean;
     private PsCarRcCleanAdapter mAdapter = null;
     /**
-     * Row chosen by the last click or long-click, used by the delete menu; -1 means nothing is
-     * selected.
+     * Ids of the actions offered while rows are being picked for a batch delete.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_DEL_CHECKED = 2;
+    /**
+     * Row chosen by the last click, used by the delete menu; -1 means nothing is selected.
      */
     private int pos = -1;
+    /**
+     * Action mode of the batch selection started by a long-click; null while no batch selection
+     * is running.
+     */
+    private ActionMode mActionMode = null;
     /**
      * Index of the record sent to the detail screen, or -1 when adding a new one; read again when
      * that screen's result arrives.
@@ -108,12 +122,52 @@
             }
         });
         lvCarRcClean.setAdapter(mAdapter);
-        lvCarRcClean.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
-                // Returning true consumes the long-click, so it only records the selection.
+        // A long-click starts a batch selection: further clicks toggle rows instead of selecting
+        // one, and the action bar offers select-all and delete for the checked rows.
+        lvCarRcClean.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvCarRcClean.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // A signed entry cannot lose records, so no batch selection is started for it.
+                if (isSigned()) {
+                    showToastMsg("已签收,无法删除");
+                    return false;
+                }
+                mActionMode = mode;
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, ACTION_DEL_CHECKED, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case ACTION_SELECT_ALL:
+                        toggleAllChecked();
+                        return true;
+                    case ACTION_DEL_CHECKED:
+                        showBatchDelDialog();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选 " + lvCarRcClean.getCheckedItemCount() + " 项");
             }
         });
         mAdapter.setOnListViewItemClickListener(new PsCarRcCleanAdapter.OnListDetailViewItemClickListener() {
@@ -161,7 +215,7 @@
                 toEditView(detailPos);
                 break;
             case R.id.menu_del:
-                // Targets whichever row was last clicked or long-clicked.
+                // Targets whichever row was last clicked.
                 showDelDialog(pos);
                 break;
             default:
@@ -173,6 +227,11 @@
 
     @Override
     public void setData(List<PS_CARCLEAN_DETAIL> mDatas) {
+        // Checked positions refer to the old rows, so a running batch selection ends with the
+        // refill.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         mAdapter.replaceData(mDatas);
     }
 
@@ -248,10 +307,73 @@
         return b;
     }
 
+    private boolean isSigned() {
+        return (carCleanInfo.getMASTER()).getSIGN_STATUS() == 1;
+    }
+
+    /**
+     * Checks every row, or clears them all when every row is already checked; clearing them all
+     * also ends the batch selection.
+     */
+    private void toggleAllChecked() {
+        int count = lvCarRcClean.getCount();
+        boolean check = lvCarRcClean.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            lvCarRcClean.setItemChecked(i, check);
+        }
+    }
+
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = lvCarRcClean.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void showBatchDelDialog() {
+        // Copied now, because finishing the action mode clears the ListView's checked rows.
+        final List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            showToast("请选数据.");
+            return;
+        }
+        String showInfo = "是否确认删除选中的 " + positions.size() + " 条数据 ?";
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", showInfo);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Highest index first, so each removal leaves the lower pending indices pointing
+                // at the same records.
+                Collections.sort(positions, Collections.reverseOrder());
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+                pos = -1;
+                isUpdate = true;
+                for (int p : positions) {
+                    mPresenter.del(p);
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void showDelDialog(final int position) {
         // Deletion is refused with a toast when the master's SIGN_STATUS is 1; otherwise a row
         // must be selected and the dialog confirmed.
-        if ((carCleanInfo.getMASTER()).getSIGN_STATUS()==1) {
+        if (isSigned()) {
             showToastMsg("已签收,无法删除");
         } else {
             if (isSelected(position)) {
